setRealEllipsizedText misjudges what fits in the field. It shortens text that would fit whole, drops one character more than needed when it does shorten, and can leave slightly overlong text uncut. Show as much of the text as the width allows, so users aren't denied readable content.

The loop in setRealEllipsizedText starts totalPrintLength at the width of "..." and adds each character's width until the total reaches viewWidth. This causes three errors. Room for "..." is charged even when no ellipsis is needed, so text that fits by less than that width is still cut. On reaching the limit, deleteCharAt(lastIndex) removes a character that had already been counted together with "..." and was within the width. Finally, every width goes through toInt(), which loses up to a pixel per character, so a long text can pass as fitting when it does not.

Suppose "..." is 12 px wide and each character is 9.6 px. Ten characters need 96 px in a 100 px field, yet the present total reaches 102 at the tenth character, and the result is eight characters plus "...". With a separate check for the whole text, 96 is below 100 and the text stays intact. Conversely, 40 characters need 384 px in a 380 px field, but the present total ends at 372 and nothing is cut. With Float sums the text is recognised as too wide, and 38 characters plus "..." take 376.8 px.

I measure the characters once into a list, compare its sum with viewWidth, and only then reserve room for "...". Removing just the extra deletion would not be safe, because that deletion partly hides the error from truncation; the Float sums have to come with it. Measuring the whole string in one getTxtWidth call would be cheaper, but Layout.getDesiredWidth returns the widest line, so text with line breaks would be judged differently from the sum the loop uses. The cost is that every character is now measured, even in a long text that is cut early.

The index != 0 condition keeps a lone character from being replaced by "...", and I preserve that by returning texts shorter than two characters unchanged. A longer text in a field with no usable width still becomes "...", as it does today. The strict comparison also stays, so a text exactly as wide as the field is still shortened. Tests should pin down a text that fits only without the ellipsis, one that overflows only through fractional widths, a single character in a zero-width field, and the number of characters kept in an ordinary cut.

@@ -55,24 +55,25 @@
     val viewWidth =
         editText.width - editText.paddingStart - editText.paddingEnd
     val source = text.toCharArray()
+    // Widths stay Float: truncating each one would underestimate the width of long texts.
+    val charWidths = source.map { getTxtWidth(context, it.toString(), size) }
+    // Text that fits whole needs no room for "...", and a single character is never replaced by it.
+    if (source.size < 2 || charWidths.sum() < viewWidth) {
+        editText.setText(text)
+        return
+    }
+
     val stringBuilder = StringBuilder()
-    // Room for "..." is reserved first. When adding a character reaches the width, the previously
-    // kept character is also removed before "..." is appended.
-    var totalPrintLength = getTxtWidth(context, "...", size).toInt()
-    var lastIndex = -1
+    // Room for "..." is reserved first, so all characters kept before the width is reached fit.
+    var totalPrintLength = getTxtWidth(context, "...", size)
     for ((index, c) in source.withIndex()) {
-        totalPrintLength += getTxtWidth(
-            context,
-            c.toString(),
-            size
-        ).toInt()
+        totalPrintLength += charWidths[index]
 
-        if (totalPrintLength >= viewWidth && index != 0) {
-            stringBuilder.deleteCharAt(lastIndex).append("...")
+        if (totalPrintLength >= viewWidth) {
+            stringBuilder.append("...")
             break
         }
         stringBuilder.append(c)
-        lastIndex = index
     }
 
     editText.setText(stringBuilder.toString())
